Channel lists sort subchannels wrongly. A number like "5-10" is treated as the decimal 5.1, so it lands before "5-2", and one of the two sort orders cannot tell it from "5-1" at all. Lists that mix plain numbers with values like "1A" have no consistent order. Channels should sort by channel, then by subchannel as a whole number, the same way everywhere. Values with trailing text belong beside their number, missing numbers go first, and text not starting with a digit goes last. The existing decimal value of a channel number must stay available unchanged.

Both orderings here rest on the same trick: swap the dash for a dot and compare floats. That works while the subchannel has one digit, and it stops working at ten. "5-2" becomes 5.2 and "5-10" becomes 5.10, which as a float is 5.1, so the tenth subchannel sorts ahead of the second. A subchannel is a counter, not a decimal fraction, and no float comparison can recover the difference once the text has been converted.

The two orderings also disagree with each other. compareTo falls back to string order when the floats are equal, so "5-1" still precedes "5-10" there. ChannelComparator.compare leaves its result at 0 in that case, so the two channels count as equal and their relative position is whatever the input happened to be. The channel list adapter sorts its items with ChannelComparator, so that is the ordering a user actually meets on screen.

There is a second fault, less obvious and worse. When either side does not parse, the pair is compared as strings, while other pairs in the same list are compared as numbers. Take "2", "10" and "1A". Numerically 2 is below 10. "10" against "1A" goes to strings, and '0' is below 'A', so 10 is below 1A. "1A" against "2" also goes to strings, so 1A is below 2. That is a cycle, and no sorted list can satisfy it.

A comparator with cycles breaks the contract that Collections.sort relies on. The result can depend on input order, and the merge sort used on many Java versions may throw IllegalArgumentException when it notices the inconsistency. A short list probably just comes out oddly arranged, which makes this easy to overlook. I want an ordering that is transitive by construction, not one that merely handles two-digit subchannels.

The direct way is to take the number apart once and compare the parts in a fixed sequence. A private ChannelSortKey holds a group, the channel digits, the optional subchannel digits and whatever text follows. The group is compared first, then the channel, then the subchannel, then the rest. Every step is a consistent ordering by itself, and comparing them one after another keeps that property, so a cycle cannot arise whatever strings are mixed.

I considered keeping the floats and adding a tie-break on string length for equal values. That separates "5-1" from "5-10" but leaves "5-10" ahead of "5-2", because those floats are not equal. Padding the subchannel with zeros before conversion needs an assumed maximum width, and it does nothing for the string fallback. Parsing the parts is more code, but it removes both faults at their source.

For the parts I keep digit strings instead of parsing integers. With leading zeros stripped, a longer run of digits is the larger number, and runs of equal length compare correctly as strings. That avoids overflow and leaves no NumberFormatException to catch, which is what splits the present code into two incompatible modes. I restrict digits to '0' through '9' because Character.isDigit accepts digits from other scripts, and those would not compare properly against ASCII ones.

Both the dash and the dot count as separators. The present conversion makes "5-1" and "5.1" the same float, so treating them alike keeps that equivalence. A separator with no digits after it is not a subchannel; it stays in the trailing text, so "5-" sits directly after "5". A channel with no subchannel comes before all of its subchannels, including "5-0", which seems the natural reading of a list.

Values with a suffix deserve care. Today "1A" throws in Float.valueOf, whereas something like "5D" happens to be accepted, since Java allows a type suffix on a float string. Under the new key both are numbered values with trailing text: "1A" follows "1" and "5D" follows "5". The same rule covers "5-1-2", which fails to parse today; it becomes channel 5, subchannel 1 with the rest "-2", and lands between "5-1" and "5-2".

Missing numbers keep their place at the front. At present a null becomes an empty string and compares below any other text, and the new missing group preserves that, extending it to strings of only whitespace. Values that do not begin with a digit form the last group and compare as text among themselves. One odd input moves as a result: "-5" currently turns into .5 and sorts near the start, and it now goes with the other text at the end. I think that is right, since it names no channel.

On concrete values, comparing "5-2" with "5-10" gives 1 today in both places, because 5.2 is greater than 5.1. With the key, both have channel "5", the subchannels are "2" and "10", and the shorter digit run is smaller, so the result is -1. For "2", "10" and "1A", the channels are 2, 10 and 1, which yields the single order "1A", "2", "10" regardless of how the input is arranged.

compareTo keeps its final string comparison for numbers whose keys are equal, so "05" and "5" still do not return 0 there. ChannelComparator continues to return 0 for those, which leaves them in their incoming order under a stable sort. One small consequence is that "5-01" and "5-1" now share a key, where the floats 5.01 and 5.1 differed; compareTo still puts "5-01" first through the string step.

getChannelNumberFloat stays as it is, because it is public and other code may depend on its value or on the exception it throws. Neither ordering needs it any more, so its comment should warn that "5-10" collapses to 5.1 and that it is unsuitable for sorting. The comparator's constructor also keeps its meaning: true selects the resolved number and false the raw one. Only the way the two strings are compared differs.

Tests should pin the order of "5", "5-1", "5-2", "5-10", "6" through both compareTo and ChannelComparator, with the comparator tried on the raw number as well. They should check every permutation of "2", "10" and "1A" for the same result, a null number at the front, plain text at the end, and a zero from the comparator for "05" against "5" where compareTo is nonzero. Reversing the arguments of each pair should flip the sign, which is a cheap guard on the contract.

@@ -4,8 +4,9 @@
  * number each time it is called: it prefers an explicitly set mapped number, then the
  * ChannelManager's mapping by program service id, then its mapping by the raw number, and finally
  * the raw number itself. getString and getToString expose that resolved number under two virtual
- * keys that are never stored. compareTo and ChannelComparator order channels numerically after
- * turning a dash into a decimal point, and fall back to string order when a number doesn't parse.
+ * keys that are never stored. compareTo and ChannelComparator order by channel and then by
+ * subchannel, both as whole numbers, so "5-2" comes before "5-10". A missing number sorts first, and
+ * text that doesn't start with a digit sorts last.
  */
 package com.htc.videohub.engine.data;
 
@@ -75,6 +76,113 @@
 
     
     /**
+     * A channel number taken apart for sorting: "5-10" is channel 5, subchannel 10. Every pair of
+     * keys is compared by the same steps, whatever the numbers look like, so a list that mixes
+     * plain numbers, subchannels and other text always has one consistent order.
+     */
+    private static final class ChannelSortKey implements Comparable<ChannelSortKey>
+    {
+        // The group is compared before anything else, lowest first.
+        private static final int GROUP_MISSING = 0;
+        private static final int GROUP_NUMBERED = 1;
+        private static final int GROUP_TEXT = 2;
+
+        private final int mGroup;
+
+        /**
+         * Digits without leading zeros; empty unless the group is GROUP_NUMBERED.
+         */
+        private final String mChannel;
+
+        /**
+         * Digits without leading zeros, or null when the number names no subchannel.
+         */
+        private final String mSubchannel;
+
+        /**
+         * Whatever follows the digits, such as the "A" of "5A", or the whole text in GROUP_TEXT.
+         */
+        private final String mRest;
+
+        private ChannelSortKey(int group, String channel, String subchannel, String rest)
+        {
+            mGroup = group;
+            mChannel = channel;
+            mSubchannel = subchannel;
+            mRest = rest;
+        }
+
+        static ChannelSortKey parse(String number)
+        {
+            String text = orEmpty(number).trim();
+            if (text.length() == 0)
+            {
+                return new ChannelSortKey(GROUP_MISSING, "", null, "");
+            }
+
+            int channelEnd = skipDigits(text, 0);
+            if (channelEnd == 0)
+            {
+                return new ChannelSortKey(GROUP_TEXT, "", null, text);
+            }
+
+            String channel = stripLeadingZeros(text.substring(0, channelEnd));
+            String subchannel = null;
+            int restStart = channelEnd;
+
+            // A separator counts only when digits follow it; otherwise it stays in the rest.
+            if (channelEnd < text.length() && isSeparator(text.charAt(channelEnd)))
+            {
+                int subchannelStart = channelEnd + 1;
+                int subchannelEnd = skipDigits(text, subchannelStart);
+                if (subchannelEnd > subchannelStart)
+                {
+                    subchannel = stripLeadingZeros(text.substring(subchannelStart, subchannelEnd));
+                    restStart = subchannelEnd;
+                }
+            }
+
+            return new ChannelSortKey(GROUP_NUMBERED, channel, subchannel, text.substring(restStart));
+        }
+
+        @Override
+        public int compareTo(ChannelSortKey other)
+        {
+            if (mGroup != other.mGroup)
+            {
+                return (mGroup < other.mGroup) ? -1 : 1;
+            }
+
+            int order = compareDigits(mChannel, other.mChannel);
+            if (order == 0)
+            {
+                order = compareSubchannels(mSubchannel, other.mSubchannel);
+            }
+            if (order == 0)
+            {
+                order = mRest.compareTo(other.mRest);
+            }
+            return order;
+        }
+
+        /**
+         * A channel without a subchannel comes before all of its subchannels.
+         */
+        private static int compareSubchannels(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                if (first == second)
+                {
+                    return 0;
+                }
+                return (first == null) ? -1 : 1;
+            }
+            return compareDigits(first, second);
+        }
+    }
+
+    /**
      * Used only for number mapping; when it is null, getChannelNumber returns the explicit or raw
      * number unchanged.
      */
@@ -143,29 +251,20 @@
         return getChannelNumber() + " " + getString(CHANNEL_NAME);
     }
 
+    /**
+     * Orders by the resolved number, channel first and subchannel second. A null number counts as
+     * an empty one and sorts before any other.
+     */
     public int compareTo(ChannelResult to) 
     {
-        int i = 0;
         String currentCh = orEmpty(this.getChannelNumber());
         String otherCh = orEmpty(to.getChannelNumber());
-        // Numeric order comes first, and equal numbers fall back to string order. For example,
-        // "5-1" and "5-10" both become 5.1 as floats, yet "5-1" still sorts before "5-10".
-        try {
-            float currentNo = this.getChannelNumberFloat();
-            float otherNo = to.getChannelNumberFloat();
-            
-            if(currentNo < otherNo){
-                i = -1;
-            }
-            else if(currentNo > otherNo){
-                i = 1;
-            }
-            else{
-                i = currentCh.compareTo(otherCh);
-            }
-        } catch (NumberFormatException e) {
-            // Reached when either number is null, empty or not numeric after the dash swap. A null
-            // number compares as the empty string, so it sorts before any other.
+
+        int i = compareNumbers(currentCh, otherCh);
+        if (i == 0)
+        {
+            // The same number can be written in two ways, such as "5" and "05"; string order
+            // keeps those apart.
             i = currentCh.compareTo(otherCh);
         }
 
@@ -175,6 +274,60 @@
     private static String orEmpty(String number)
     {
         return (number == null) ? "" : number;
+    }
+
+    /**
+     * The one ordering of channel numbers, shared by compareTo and ChannelComparator. It returns 0
+     * for different spellings of the same number, such as "5-1" and "5.1".
+     */
+    private static int compareNumbers(String first, String second)
+    {
+        return ChannelSortKey.parse(first).compareTo(ChannelSortKey.parse(second));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || c == '.';
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit. Only '0' to
+     * '9' count, because compareDigits relies on the order of those characters.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the last digit, so "00" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two runs of digits by value. Neither may have leading zeros, so the longer run is
+     * the larger number, and no length of input can overflow.
+     */
+    private static int compareDigits(String first, String second)
+    {
+        if (first.length() != second.length())
+        {
+            return (first.length() < second.length()) ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public void setChannelMappedNumberToSerialize( String mappedChannelNumber )
@@ -256,17 +409,23 @@
     }
     
     /**
-     * "5-1" becomes 5.1; a null or non-numeric number throws NumberFormatException.
+     * "5-1" becomes 5.1; a null or non-numeric number throws NumberFormatException. "5-10" becomes
+     * 5.1 as well, so this value is not suitable for sorting; use compareTo or ChannelComparator.
      */
     public float getChannelNumberFloat() {
         return Float.valueOf(orEmpty(getChannelNumber()).replace('-', '.'));
     }
     
+    /**
+     * Sorts by channel and then by subchannel, like compareTo, but without its string tie-break:
+     * "5" and "05" compare as equal here, and a stable sort leaves them in their incoming order.
+     */
     public static class ChannelComparator implements Comparator<BaseResult> {
         /**
          * true sorts by the resolved number through the virtual key, and false sorts by the raw
          * number stored from the JSON. The virtual key resolves only when the compared object's
-         * class overrides getString to handle it, as ChannelResult does.
+         * class overrides getString to handle it, as ChannelResult does. The choice only selects
+         * the number; the ordering rules are the same for both.
          */
         public ChannelComparator(boolean useMappedToSort) {
             if (useMappedToSort) {
@@ -282,30 +441,8 @@
         @Override
         public int compare(BaseResult ch0, BaseResult ch1)
         {
-            // the channel number in string is "region-channel", use "." to replace "-"
-            String origCh0 = orEmpty(ch0.getString(mMapKey)).replace('-', '.');
-            String origCh1 = orEmpty(ch1.getString(mMapKey)).replace('-', '.');
-             
-            int i = 0;
-            try {
-                float no0 = Float.valueOf(origCh0);
-                float no1 = Float.valueOf(origCh1);
-
-                // Unlike compareTo, equal floats return 0 with no string tie-break, so "5-1" and
-                // "5-10" compare as equal here.
-                if(no0 < no1){
-                    i = -1;
-                }
-                else if(no0 > no1){
-                    i = 1;
-                }
-            } catch (NumberFormatException e) {
-                // Any unparsable value makes the pair compare as plain strings, including a
-                // missing value that was turned into an empty string.
-                i = origCh0.compareTo(origCh1);
-            }
-
-            return i;
+            // A missing value may be null here; it sorts before every other number.
+            return compareNumbers(ch0.getString(mMapKey), ch1.getString(mMapKey));
         }
     }
 }
